Building a sleep upload is clumsy today. A caller has to create and fill its own list of nights before it can create the request, and for each night it has to create and fill its own list of sleep states. Each state is also built in three separate steps, which makes it easy to forget the start time. It should be possible to start a request for an account with no nights and add nights one by one, to add states to a night one by one, and to create a state with its start time and status in one step. The JSON sent to the server must not change.

The request class holds an account id and a list of nights. The only way to put nights into it is the two-argument constructor, which stores the list reference exactly as given. Each night, `SleepDetails`, is filled through setters. Its list of `SleepTimeState` entries works the same way: `setDetails` keeps the reference and leaves the field null when never called. A state has only a start time and a status, and both come from setters on an instance made with the implicit no-argument constructor.

This means every caller has to manage collections that the request could manage itself. The sync path builds an `ArrayList` of nights and hands it over. The parsing helper keeps a second list, `details2`, and a scratch `SleepTimeState` that it fills field by field. That loop is where a state can end up with a null start time and status 0, because nothing forces the two fields to be set together. The comment on those fields already points this out.

I want three small conveniences that sit on the class's own job, assembling one upload. A single-argument constructor starts a request for an account with an empty list. An `addSleep` method appends one night. On `SleepDetails`, an `addDetail` method appends a state, with an overload that takes a start time and a status. A two-argument `SleepTimeState` constructor sets both fields at once.

None of this adds a field. If the request is serialized from its fields, which is probably how the Retrofit `@Body` converter handles it, the JSON keeps the same shape. An array built with `addSleep` looks exactly like one passed to the constructor.

The existing reference semantics have to stay, because the file comment promises that later changes to the caller's list show up in the request. So `addSleep` appends to whatever list the constructor stored and does not copy it. That has a consequence: if a caller passed an unmodifiable list such as an empty immutable one, `addSleep` throws `UnsupportedOperationException` from the list itself. I document that the given list must accept additions rather than silently swap in a copy. A copy would break the promise that the caller's list and the request stay linked. When the stored list is null, `addSleep` first creates a new `ArrayList`. A null night is ignored, because appending it would put a null element into the array sent to the server, which is never a useful night.

The single-argument constructor delegates to the two-argument one with a fresh `ArrayList<SleepDetails>`. Both construction paths then go through the same code, and the existing constructor is unchanged, so the sync call `new UploadSleep(account, sleeps)` still compiles and behaves as before. `addSleep` returns `this` so a caller can chain a couple of nights. The setters elsewhere in the file return void, but this method is new and chaining costs the existing callers nothing.

`addDetail(SleepTimeState)` follows the same pattern: skip a null state, create the list if `details` is null, then append to the stored reference. The `(String, int)` overload just builds a state with the new constructor and passes it on, so the list logic lives in one place. I considered a factory method on `SleepTimeState` instead of a constructor. A constructor is the plainer Java idiom here, and the class has no other construction logic that would justify a factory.

Adding a constructor with arguments removes the implicit no-argument one. The parsing helper calls `new UploadSleep.SleepTimeState()`, and a reflective deserializer would probably want one too. So I declare an explicit empty no-argument constructor next to the new one. `SleepDetails` gets no new constructor, so its implicit one stays.

Two comments become inaccurate and need fixing. The one on `setDetails` says an unset list stays null, which is now only true when the list is neither set nor added to. The one on the `SleepTimeState` fields says fields are set one by one, which is now one of two ways. The file header gets one more sentence saying a request and a night can be filled one entry at a time. Its sentence about the stored reference stays, since that still holds.

For an example, take account "a" and two nights n1 and n2. Today a caller writes a list, adds n1 and n2, and calls the two-argument constructor, so `sleeps` holds that caller-owned list of two. With the new lines, `new UploadSleep("a").addSleep(n1).addSleep(n2)` leaves `sleeps` as a request-owned `ArrayList` holding n1 then n2, in that order. The serialized array is the same. If instead the caller passes its own two-element `ArrayList` and then calls `addSleep(n3)`, the caller's list grows to three, consistent with the existing reference promise.

For a night with `details` still null, today the caller must build a list, build a state, call `setStartTime("2020-01-01 23:00:00")` and `setStatus(1)`, add it, and call `setDetails`. With the new lines, `addDetail("2020-01-01 23:00:00", 1)` leaves `details` as a one-element list whose state has that start time and status 1. A night on which neither `setDetails` nor `addDetail` is ever called still has `details` null, exactly as now.

I only need `java.util.ArrayList` as a new import. `List` is already imported. I write the diamond in the `addSleep` and `addDetail` bodies, matching how the callers already write `new ArrayList<>()`.

A test should pin down several things. The single-argument constructor gives an empty, non-null list. `addSleep` preserves order and returns the same instance. `addSleep` on a request built with a caller's list mutates that same list, and with a null list it creates one. A null night or state is skipped. `addDetail(String, int)` produces a state equal in content to one built with the setters. The explicit no-argument `SleepTimeState` constructor still leaves start time null and status 0. Finally, serializing a request built both ways gives identical JSON.

@@ -2,12 +2,15 @@
  * Packs one account with a list of nights into a single upload. Each SleepDetails is filled by
  * setters and holds its own device, time zone and list of SleepTimeState entries, so nights from
  * different devices can share one request. The constructor stores the list reference as given, so
- * later changes to it show up in the request.
+ * later changes to it show up in the request. A request can also be started with no nights and
+ * filled one night at a time, and a night can be filled one state at a time, so callers that walk
+ * device records need not build the lists themselves.
  */
 package cn.selnorex.netlib.bean.sleep;
 
 import cn.selnorex.netlib.bean.base.BasePostBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Request of sleep/uploadSleep. */
@@ -19,6 +22,29 @@
     public UploadSleep(String accountId, List<SleepDetails> sleeps) {
         this.accountId = accountId;
         this.sleeps = sleeps;
+    }
+
+    /**
+     * Starts a request with an empty list of nights, to be filled by addSleep.
+     */
+    public UploadSleep(String accountId) {
+        this(accountId, new ArrayList<SleepDetails>());
+    }
+
+    /**
+     * Appends one night and returns this request. The night goes into the list given to the
+     * constructor, so that list must accept additions; a null list is replaced by a new one first.
+     * A null night is ignored.
+     */
+    public UploadSleep addSleep(SleepDetails sleep) {
+        if (sleep == null) {
+            return this;
+        }
+        if (sleeps == null) {
+            sleeps = new ArrayList<>();
+        }
+        sleeps.add(sleep);
+        return this;
     }
 
     /** One night: durations in minutes, times "yyyy-MM-dd HH:mm:ss". */
@@ -98,21 +124,50 @@
         }
 
         /**
-         * details stores the given list reference, and an unset list stays null.
+         * details stores the given list reference, and a list that is neither set nor added to
+         * stays null.
          */
         public void setDetails(List<SleepTimeState> details) {
             this.details = details;
+        }
+
+        /**
+         * Appends one state to details. The state goes into the list given to setDetails, so that
+         * list must accept additions; a null list is replaced by a new one first. A null state is
+         * ignored.
+         */
+        public void addDetail(SleepTimeState state) {
+            if (state == null) {
+                return;
+            }
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            details.add(state);
+        }
+
+        /** Appends a state that starts at startTime with the given status. */
+        public void addDetail(String startTime, int status) {
+            addDetail(new SleepTimeState(startTime, status));
         }
     }
     /** A sleep state from its start time. */
     public static class SleepTimeState {
 
         /**
-         * Fields are set one by one, so a state whose startTime is never set goes out with null
-         * and status 0.
+         * Fields can be set one by one, in which case a state whose startTime is never set goes out
+         * with null and status 0; the two-argument constructor sets both at once.
          */
         private String startTime;
         private int status;
+
+        public SleepTimeState() {
+        }
+
+        public SleepTimeState(String startTime, int status) {
+            this.startTime = startTime;
+            this.status = status;
+        }
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
